The turn clock can only be started or removed. When play has to stop briefly while a player's clock is running, for example while a dialog covers the table, the clock keeps counting. It can then fire the automatic call, pass or play before the player could act. Restarting it later with the remaining seconds is not the same as carrying on: the warning face, the alert and the slow-play tracking all behave differently. The clock needs a way to hold its count and later continue from that count, and the player should be able to see that it is held.

Today the clock has two controls. Start clears any running action, sets the type and the count, and schedules a forever/delay(1)/run action. RemoveSelf clears the actions and detaches the actor. Each tick of the run() body lowers time_num_all. At exactly 5 it switches to the second background frame. At 0 or below it clears the actions and calls Select_Alarm_Action(false), which sends the automatic call, rob, double, pass or play to Group_Game. Nothing in between lets a caller stop the count for a while without losing it.

A caller could try to fake a pause by calling RemoveSelf and later Start with the value from getNumber(). That does not resume the clock, it starts a different one. Take Start(15, ALARM_PASS_CARDS) held when the face shows 5. That tick has already switched to the warning frame and has already run deal_DelayTime_do through SetNumber. Start(5, ...) calls setBg(true), so the face goes back to the normal frame. No later tick hits exactly 5, so the warning frame never comes back. SetNumber(5) plays the alert again, and the next tick at 4 plays it once more. Because time_num_ is 5, which is 7 or less, deal_DelayTime_Mark is also cleared. A held 7 restarted with Start(7) loses the delay tracking too, so the 15-second turn is not counted as slow when it reaches 5.

So I want a held state inside the clock itself. The natural-looking route is to cancel the repeating action on Pause and build a new one on Resume. That needs the anonymous Runnable lifted out of Start into its own method. It also needs a second flag so that Resume does not restart a clock that was removed, already ran out, or was never shown in trustee mode. Otherwise it could fire the alarm a second time from a clock that already ran out. The smaller route leaves the action alone. A Paused flag is checked at the top of run(), and while it is set the tick returns before touching time_num_all. While held, the 5-second switch, the delay hook and the alarm simply cannot happen. Resume clears the flag, and counting carries on from the shown value with every side effect intact. Because the action is never torn down, there is no way for Resume to restart something that has stopped.

The cost of that route is timing. The repeating action keeps its own one-second rhythm, so the first decrement after Resume comes at the next tick, anywhere up to a second later. The part of a second that had passed before Pause is not kept. For a whole-second turn clock I accept that.

The flag must not outlive the turn. Start clears it right after clearActions, so every new countdown begins running, and a clock held during one turn cannot freeze the next one. RemoveSelf clears it as well, so a detached clock comes back clean. Pause called when nothing is counting is harmless: after a timeout, or after a trustee-mode Start that returned early, there is no action left to skip. isPaused would report true until the next Start or RemoveSelf, which I document on the method. Pause and Resume are plain setters, so calling either one twice does nothing extra.

For visibility, draw already sets the batch colour from the actor colour and parentAlpha. When held, I set it again at half that alpha before the face and digits are drawn. The clock stays in place and shows the held value, but it reads as frozen. Since draw sets the colour on every frame, the dimming goes away on the first frame after Resume.

Examples. Start(15, ALARM_CHUPAI_CARDS), three ticks give 12, then Pause. Later ticks return early, the face stays at 12 drawn at half alpha, and no alert plays. After Resume the next tick draws 11. If the clock is held at 6 and resumed, the next tick reaches 5, switches the frame, and runs deal_DelayTime_do once, just as it would have without the hold. Callers that never call Pause get exactly today's behaviour, because the flag stays false and both checks fall through.

A test should cover these points. Ticks while held leave getNumber unchanged and call no Group_Game method. The alarm fires only after enough ticks following Resume. Start after Pause counts again at once. RemoveSelf followed by Start does not inherit the hold.

@@ -63,6 +63,9 @@
 	NumDraw mNumDraw_temp;
 	long numberValue;
 	
+	// While held, the repeating tick keeps firing but the count, face switch and alarm wait.
+	boolean Paused = false;
+	
 	//是否延迟多少秒提前出牌
 	boolean deal_DelayTime_Mark = false;
 	/**
@@ -119,6 +122,7 @@
 	}
 	public void Start(int time_num_, final ClockTimerType ClockTimerType_now_){
 		clearActions();
+		Paused = false;
 		ClockTimerType_now = ClockTimerType_now_;
 		
 		// In trustee mode no clock is shown; the alarm action runs immediately with TrusteeMark
@@ -154,6 +158,10 @@
 				
 				@Override
 				public void run() {
+					// Held by Pause: nothing counts until Resume.
+					if(Paused){
+						return;
+					}
 					// Trace for Start(15, ALARM_PASS_CARDS): 14, 13 ... at 5 the face switches to
 					// the second frame and SetNumber plays the alert; at 0 the repeat is cleared,
 					// the pass is sent, and 0 is still drawn.
@@ -218,9 +226,28 @@
 	}
 	public void RemoveSelf(){
 		clearActions();
+		Paused = false;
 		if(mPlayer_Infor_Group.getChildren().contains(this, false)){
 			mPlayer_Infor_Group.removeActor(this);
 		}
+	}
+	/**
+	 * Holds the count at its current value; the face stays attached, is drawn dimmed, and no
+	 * alarm fires until Resume. Start and RemoveSelf clear the hold. Holding a clock that is not
+	 * counting has no effect on it, though isPaused reports true until then.
+	 */
+	public void Pause(){
+		Paused = true;
+	}
+	/**
+	 * Lets a held count go on from the value it was held at; the next decrement comes with the
+	 * next one-second tick.
+	 */
+	public void Resume(){
+		Paused = false;
+	}
+	public boolean isPaused(){
+		return Paused;
 	}
 	public ClockTimerType ClockTimerType_now;
 	/**
@@ -301,6 +328,10 @@
 		Color color = getColor ();
 		batch.setColor (color.r,color.g,color.b,color.a*parentAlpha);	
 		
+		// A held clock is drawn at half alpha so the frozen count reads as paused.
+		if(Paused){
+			batch.setColor (color.r,color.g,color.b,color.a*parentAlpha*0.5f);
+		}
 		Parent_x = getX();
 		Parent_y = getY();
 		batch.draw(Bg_Now_reg, Parent_x,Parent_y,Region_width,Region_height);
